The end cube render test only checks one case: a size 3 cube drawn with packed light 7. Natural spawns come in sizes 1 to 3, and the renderer is meant to draw every cube fully bright whatever light it is given. A regression in either would go unnoticed. Examples are a squash that is only right for the largest size, or a full-bright override that only kicks in for some light values. The test should cover every natural size against several incoming light levels. Each failure should say which size and light broke.

Today `renders()` builds one renderer, makes one cube with `setSize(3, true)`, and sets `oSquish` to 0.2 and `squish` to 0.6. It renders at partial tick 0.5 with packed light 7, then inspects `r.draws.get(0)`. It checks that x and z scale to 3 / 1.2 and y to 3 × 1.2, that the packed light is `LightTexture.FULL_BRIGHT`, that the texture is `end_update:textures/entities/end_cube.png`, and that the caller's pose stack still has a y scale of 1. That is one point in a space the mob really uses. `spawnAndRule()` already asserts that natural sizes run from 1 to 3, yet only the top size is ever rendered.

The comment in the test states the rule I rely on. Squish lerps to 0.4 at half a tick, x and z become size 3 divided by 1.2, and y becomes size 3 times 1.2. The factor of 1.2 comes from the squish alone, and the size multiplies it. So with the same squish values a size 1 cube should give about 0.8333 on x and z and 1.2 on y. Size 2 gives about 1.6667 and 2.4, and size 3 keeps its 2.5 and 3.6. Those numbers follow from the rule the test already pins. I am not guessing at an unrelated formula. A renderer that, say, folded the size into the squash the way the vanilla slime does would pass at one size and fail at the others. That is exactly what I want this to catch.

For light, the claim is that the cube ignores what is passed in. Checking only 7 cannot tell a true override from code that returns full bright for some inputs only. So I render with 0, with 7, and with `LightTexture.FULL_BRIGHT` itself, and expect `FULL_BRIGHT` each time. Passing full bright in is a cheap sanity point: it has to come out unchanged.

The shape I pick turns the body of `renders()` into a static helper, `render(int size, int light)`. The test method loops over sizes 1 to 3 and the three light values. I could instead reuse one renderer and render the cube nine times. But `r.draws.get(0)` reads the first draw, and `draws` probably accumulates across calls, so later iterations would keep checking the first render. Building a fresh renderer, cube and `PoseStack` per call keeps every case independent. It keeps the `get(0)` read exactly as it is now, at the cost of recreating the renderer map a few times, which is negligible in a test.

Nine cases run through one assertion block, so a bare failure message would not say which case broke. Each assertion gets a message like "size 2, light 0". JUnit has the overloads this needs. Doubles with a delta and a message cover the scales. Ints with a message cover the packed light, objects with a message cover the texture, and floats with a message cover the pose stack check.

Edge cases: size 1 is the smallest natural size and the one where an off-by-one in the size term would show most clearly. Light 0 is the darkest input. The pose stack check stays on `scaleY()` only, as now. I keep it to the accessor the test already calls on `ps.last()`, not the ones it calls on `d.pose()`, since those two may not be the same type. The texture check runs at every size too, because nothing says the texture cannot vary by size, and it should not. The header comment gets a short mention that the renderer is checked at each natural size and against incoming light. The comment above the scale assertions is reworded so it talks about the size in general, not only 3.

Nothing is loosened. The original case, size 3 at light 7, is still among the nine and asserts the same values with the same tolerance of 1e-4. The other tests and the `ground`, `rule` and `dust` helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the end cube mob on the shared host server. It covers natural spawn sizes and spawn rules,
- * the response to arrows, endium dust drops by size, and the renderer's squash, light and texture.
+ * the response to arrows, endium dust drops by size, and the renderer's squash, light and texture
+ * at every natural size and for several incoming light levels.
  */
 package net.teltavel.endupdate;
 
@@ -91,24 +92,37 @@
 
 	@Test
 	void renders() {
+		// Every natural size gets the same squash factor, and the cube is drawn fully bright
+		// whatever light comes in.
+		for (int size = 1; size <= 3; size++)
+			for (int light : new int[] { 0, 7, LightTexture.FULL_BRIGHT })
+				render(size, light);
+	}
+
+	/**
+	 * Renders a cube of the given size with a fresh renderer, half a tick between squish 0.2 and
+	 * 0.6 and with the given packed light, and checks the first draw and the caller's pose stack.
+	 */
+	static void render(int size, int light) {
 		var r = (LivingEntityRenderer<EndCubeEntity, ?>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(END_CUBE.get());
 		EndCubeEntity c = END_CUBE.get().create(Host.level());
-		c.setSize(3, true);
+		c.setSize(size, true);
 		c.oSquish = 0.2F;
 		c.squish = 0.6F;
 		PoseStack ps = new PoseStack();
-		r.render(c, 0, 0.5F, ps, null, 7);
+		r.render(c, 0, 0.5F, ps, null, light);
 		var d = r.draws.get(0);
-		// Squish lerps to 0.2 + 0.5 × (0.6 − 0.2) = 0.4; x and z become size 3 divided by 1.2, and
-		// y becomes size 3 times 1.2.
+		String at = "size " + size + ", light " + light;
+		// Squish lerps to 0.2 + 0.5 × (0.6 − 0.2) = 0.4; x and z become the size divided by 1.2,
+		// and y becomes the size times 1.2.
 		float f = 1.2F; // squish 0.4 at half a tick
-		assertEquals(3 / f, d.pose().scaleX(), 1e-4);
-		assertEquals(3 * f, d.pose().scaleY(), 1e-4);
-		assertEquals(3 / f, d.pose().scaleZ(), 1e-4);
-		// Light 7 is passed in, but the cube is drawn fully bright.
-		assertEquals(LightTexture.FULL_BRIGHT, d.packedLight());
-		assertEquals("end_update:textures/entities/end_cube.png", d.texture().toString());
+		assertEquals(size / f, d.pose().scaleX(), 1e-4, at);
+		assertEquals(size * f, d.pose().scaleY(), 1e-4, at);
+		assertEquals(size / f, d.pose().scaleZ(), 1e-4, at);
+		// Whatever light is passed in, the cube is drawn fully bright.
+		assertEquals(LightTexture.FULL_BRIGHT, d.packedLight(), at);
+		assertEquals("end_update:textures/entities/end_cube.png", d.texture().toString(), at);
 		// The renderer leaves the caller's pose stack unscaled.
-		assertEquals(1, ps.last().scaleY());
+		assertEquals(1, ps.last().scaleY(), at);
 	}
 }
